Row positions can point at the wrong row. After a removal, the rows below are never refreshed and can keep their old positions. A position read skipped by its guard also looks like the first row. Surviving rows should be rebound, and a skipped read should mean no row, which removal then ignores.

notifyRemoved sends only notifyItemRemoved. RecyclerView then shifts the rows below but does not bind them again, so anything stored in a row at bind time stays as it was. getPosition reads exactly such a stored value, the position field of an ItemClickListener, which is probably set during binding. Separately, when DecodeUtils.check() is above zero, getPosition answers 0, and that is also the real position of the first row.

Take five rows with row 1 removed, so the adapter now reports four. Today only the removal at 1 is announced, and the three survivors can still hold 2, 3 and 4. With the fix, a range change starting at 1 and covering 3 rows follows, so they bind again as 1, 2 and 3. If the last row, 4, goes, 4 minus 4 leaves nothing to rebind and only the removal is sent. For getPosition, a failed guard gives 0 today and will give RecyclerView.NO_POSITION, which is -1. A passing guard still returns the field.

I prefer the range change to notifyDataSetChanged, because the latter would lose the removal animation that the method exists to give. The rows below may show a brief change animation, which I accept. Since a skipped read can now reach notifyRemoved as -1, that method has to ignore it instead of announcing a removal at a row that does not exist. The class comment lists 0 among the fallbacks, so it needs the new value too.

The count relies on the item having left the data before notifyRemoved runs, which is the usual adapter contract. Code that uses getPosition directly as a list index still has to be checked, since -1 will fail there where 0 silently picked the first item. Tests should pin a middle removal, a last-row removal, NO_POSITION sending no notification, and both guard outcomes of getPosition.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that cast an Object to a dialog listener, binding, holder, adapter, fragment or
  * media-browser wrapper, then read or write one member. Several of them first test an outside
- * guard. When the test fails they fall back to null, 0 or no action, and the bounds of each test
- * differ from method to method. The rest are string decoders, fixed-value int getters and
+ * guard. When the test fails they fall back to null, NO_POSITION or no action, and the bounds of
+ * each test differ from method to method. The rest are string decoders, fixed-value int getters and
  * unguarded forms of some accessors. A wrong argument type throws ClassCastException when cast.
  */
 package app.helpers;
@@ -85,14 +85,22 @@
         // Tells the adapter one row was removed only when the guard is zero or more, so it can
         // animate that change.
         if (_u6dfu6e1u6dfu6e4u6e3._ۢۨۧۤ() >= 0) {
-            ((RecyclerView.Adapter) target).notifyItemRemoved(position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.Adapter adapter = (RecyclerView.Adapter) target;
+            adapter.notifyItemRemoved(position);
+            // The rows below moved up by one, so bind them again to refresh their positions.
+            int following = adapter.getItemCount() - position;
+            if (following > 0) {
+                adapter.notifyItemRangeChanged(position, following);
+            }
         }
     }
 
     public static int getPosition(Object target) {
-        // The fallback is 0, which is also a valid position, so a caller cannot tell the two cases
-        // apart.
-        return DecodeUtils.check() <= 0 ? ((ItemClickListener) target).position : 0;
+        // The fallback is NO_POSITION (-1), which no row can have, so it never looks like row 0.
+        return DecodeUtils.check() <= 0 ? ((ItemClickListener) target).position : RecyclerView.NO_POSITION;
     }
 
     public static Object getValue(Object target) {
